In the prescription list adapter, binding a row repeats the same hide-or-show, label and number-trimming code for the use method and each of the four dose lines, and the total-days line repeats the label and trimming part again. The lookup of the row's child views is ten conditions deep, with a separate variable tracking which id to report. A rule changed in one copy is easily missed in the others. State each rule once, so the code is safe to extend. Rows must look exactly as they do now, and a missing view must still raise the same error naming the first absent id.

bindPrescription says one thing many times. For the use method and for morning, noon, afternoon and evening, it decides whether there is a value, sets the visibility, reads a format string through AppContext, formats one argument and sets the text. The total-days line does the same without the visibility part. None of these copies is wrong today, as far as I can tell. The trouble is that they have to stay in step by hand, and nothing makes them.

The copies already drift in their details. The morning block goes through a noMorning flag and an inverted test, while the other three negate the whole condition inline. Morning shows its line with View.VISIBLE, and the rest use a bare 0. All four hide with a bare 8, although the use method block writes View.GONE. A reader has to compare them closely to learn that they mean the same thing, and whoever changes the trimming pattern has to find five occurrences of it.

The mapping of quantities to labels is the one part that really differs, and it is surprising: noon uses afternoon_s, afternoon uses evening_s and evening uses night_s. In the present code that pairing is buried in the repeated formatting. I want it to be nearly the only thing left at each call, and I keep the comments that spell it out. I do not touch the pairing itself, since the wording of those resources is probably chosen to match it.

The shared shape is an optional line: a TextView, a label id and a text value that may be absent. So bindOptionalLine takes those three, hides the view when the value is null or empty, and otherwise shows it and fills the label. The use method fits directly, because its present test is already null or length zero. A dose fits once its quantity has been turned into text, with null standing for nothing to take.

That conversion is doseText. It returns null for a null quantity or one equal to 0.0, and the trimmed number otherwise. I keep Intrinsics.areEqual for the zero comparison, so the rule for zero is the one in force now. The parameter is a Double, which is probably what the quantity getters return, given that they are null-checked and compared with the literal 0.0. A compile settles that point.

The trimming goes into plainNumber, which the doses and the total days both call. It takes an Object because I do not want to assume the type of getTotalDays: a primitive is boxed, and String.valueOf gives the same characters either way. If that getter can return null, the row prints the word null today and keeps doing so. Whether that line should be hidden is a separate question about the product, and I leave it alone.

Take an entry with a morning quantity of 2.0 and an evening quantity of 0.0. Today the morning block finds the value neither null nor zero, turns "2.0" into "2" and puts it into morning_s, while the evening block falls to its else branch and sets visibility 8. With the new code doseText gives "2" for morning, so bindOptionalLine shows the view and formats the same label. For evening doseText gives null, and the view gets View.GONE, which is 8. A morning quantity of 1.5 stays "1.5" in both cases, because only a final ".0" is removed.

Recycling is the case that must not regress. A holder that shows an entry without a noon dose and is then bound to one with a noon dose has to get its line back, and the reverse has to hide it. bindOptionalLine sets the visibility on both of its paths, so every call keeps that property without the caller having to think about it. The text of a hidden line is left as it was, just as it is now, and nobody sees it.

For the label I considered the getString overload that takes format arguments. It would be shorter, but it formats with the locale of the resources' configuration, whereas String.format as used here takes the default locale. With string arguments the difference is unlikely to show, yet a cleanup is no place to introduce it. formatLabel therefore reads the string through AppContext and calls String.format, as every copy does today. Passing the single value directly also makes the args array and its Arrays.copyOf pointless, so that import goes too.

The Intrinsics checks on the format string and on the formatted text disappear with the duplicated blocks. Android documents getString as never returning null, and String.format does not return null either, so those checks cannot fire in practice. The checks on the views before hiding them add little as well, since calling setVisibility on a null view fails with a NullPointerException on its own.

onCreateViewHolder has the same disease in another form. Ten nested conditions each assign missingId, look up a child and go one level deeper, and the error is raised far below, after all the closing braces. The correct id in the message depends on every assignment sitting just before its lookup. A new text view would mean another level and another pair that must agree.

requireChild joins the lookup, the null test and the throw, so the id that is searched is by construction the id that is reported. I keep the lookup order: llTimeUse first, then tvCount, tvDateUse, tvName, tvNote and the rest. If both tvNote and tvUseMethod are absent from the layout, today's code stops at tvNote and reports "Missing required view with ID: " followed by its resource name. The new code throws from the tvNote call with the same text, before tvUseMethod is looked up.

The type needs some care. Today each result is cast, including llTimeUse, which is cast to LinearLayout although it is never used afterwards. A generic method with an unchecked cast would quietly lose that check when the result is ignored. Passing the class and calling type.cast keeps it, so a child of the wrong type still ends in a ClassCastException, though the wording of that exception may differ slightly. The binding still gets its views in the same order, and the root is still cast to RelativeLayout.

A test should bind one holder twice, first to an entry with every dose and a use method, then to one with null and 0.0 quantities and an empty use method, and check each visibility, then bind the first entry again. It should check the text for 2.0 and 1.5 and the label each slot uses, because a swapped label is the likeliest slip in this kind of rewrite. A null use guide should still clear the note, which now falls back to an empty literal in place of a variable declared far above it.

@@ -4,8 +4,8 @@
  * item_prescription_new_record, checks every required child view and wraps them in a
  * PrescriptionViewHolder. bindPrescription then fills that holder from the array entry at its
  * position. Labels come from string resources read through AppContext's context and filled in with
- * String.format. Optional lines are shown or hidden on every bind, so a recycled row never keeps
- * the visibility left by its previous entry.
+ * String.format. The use method and dose lines share bindOptionalLine, which shows or hides them on
+ * every bind, so a recycled row never keeps the visibility left by its previous entry.
  */
 package app.adapter2;
 
@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Arrays;
 
 import binding.ItemPrescriptionNewRecordBinding;
 
@@ -52,174 +50,99 @@
       holder.getMedicineName().setText(item.getMedicineDisplay());
       holder.getQuantity().setText(item.getQuantityUnitDisplay());
       String useMethod = item.getProductUseMethodCodeDisplay();
-      // A null or empty use method hides the line with GONE, so it takes no space. The other
-      // branch must set VISIBLE again, because a recycled row may have been hidden for an earlier
-      // entry.
-      if (useMethod == null || useMethod.length() == 0) {
-         holder.getUseMethod().setVisibility(View.GONE);
-      } else {
-         holder.getUseMethod().setVisibility(View.VISIBLE);
-         TextView useMethodView = holder.getUseMethod();
-         // The format string is read through AppContext's context rather than the row's own
-         // context. The single argument fills the placeholder in use_method_s.
-         String format = AppContext.getContext().getString(R.string.use_method_s);
-         Intrinsics.checkNotNullExpressionValue(format, "VelsaRenApplication.appl…ng(R.string.use_method_s)");
-         Object[] args = new Object[]{item.getProductUseMethodCodeDisplay()};
-         // The one-element args array is copied and passed as the varargs. String.format then uses
-         // the default locale's formatting.
-         String text = String.format(format, Arrays.copyOf(args, args.length));
-         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-         useMethodView.setText(text);
-      }
+      bindOptionalLine(holder.getUseMethod(), R.string.use_method_s, useMethod);
 
       // Each dose slot is hidden when its quantity is null or equal to 0.0, and shown otherwise.
-      // For example, a morning quantity of 1.5 shows the morning line with "1.5", while 0.0 hides
-      // it.
-      boolean noMorning = item.getMorningQuantity() == null || Intrinsics.areEqual(item.getMorningQuantity(), 0.0);
-      // Shared fallback text, used later when the use guide is null.
-      String emptyText = "";
-      if (!noMorning) {
-         holder.getMorningTime().setVisibility(View.VISIBLE);
-         TextView morningView = holder.getMorningTime();
-         String format = AppContext.getContext().getString(R.string.morning_s);
-         Intrinsics.checkNotNullExpressionValue(format, "VelsaRenApplication.appl…tring(R.string.morning_s)");
-         // A trailing ".0" from String.valueOf is removed so whole numbers read plainly. For
-         // example 2.0 becomes "2", while 1.5 stays "1.5". Only a final ".0" is removed.
-         Object[] args = new Object[]{String.valueOf(item.getMorningQuantity()).replaceAll("\\.0$", "")};
-         String text = String.format(format, Arrays.copyOf(args, args.length));
-         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-         morningView.setText(text);
-      } else {
-         View morningView = holder.getMorningTime();
-         Intrinsics.checkNotNullParameter(morningView, "<this>");
-         // 8 is View.GONE. The shown branches use 0, which is View.VISIBLE.
-         morningView.setVisibility(8);
-      }
+      // The label names are shifted against the slots from noon onwards.
+      bindOptionalLine(holder.getMorningTime(), R.string.morning_s, doseText(item.getMorningQuantity()));
 
       // The noon quantity goes to the noonTime view (tvTimeUseNoon) with the afternoon_s string.
-      if (!(item.getNoonQuantity() == null || Intrinsics.areEqual(item.getNoonQuantity(), 0.0))) {
-         holder.getNoonTime().setVisibility(0);
-         TextView noonView = holder.getNoonTime();
-         String format = AppContext.getContext().getString(R.string.afternoon_s);
-         Intrinsics.checkNotNullExpressionValue(format, "VelsaRenApplication.appl…ing(R.string.afternoon_s)");
-         Object[] args = new Object[]{String.valueOf(item.getNoonQuantity()).replaceAll("\\.0$", "")};
-         String text = String.format(format, Arrays.copyOf(args, args.length));
-         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-         noonView.setText(text);
-      } else {
-         View noonView = holder.getNoonTime();
-         Intrinsics.checkNotNullParameter(noonView, "<this>");
-         noonView.setVisibility(8);
-      }
+      bindOptionalLine(holder.getNoonTime(), R.string.afternoon_s, doseText(item.getNoonQuantity()));
 
       // The afternoon quantity goes to the afternoonTime view (tvTimeUseAfterNoon) with the
       // evening_s string.
-      if (!(item.getAfternoonQuantity() == null || Intrinsics.areEqual(item.getAfternoonQuantity(), 0.0))) {
-         holder.getAfternoonTime().setVisibility(0);
-         TextView afternoonView = holder.getAfternoonTime();
-         String format = AppContext.getContext().getString(R.string.evening_s);
-         Intrinsics.checkNotNullExpressionValue(format, "VelsaRenApplication.appl…tring(R.string.evening_s)");
-         Object[] args = new Object[]{String.valueOf(item.getAfternoonQuantity()).replaceAll("\\.0$", "")};
-         String text = String.format(format, Arrays.copyOf(args, args.length));
-         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-         afternoonView.setText(text);
-      } else {
-         View afternoonView = holder.getAfternoonTime();
-         Intrinsics.checkNotNullParameter(afternoonView, "<this>");
-         afternoonView.setVisibility(8);
-      }
+      bindOptionalLine(holder.getAfternoonTime(), R.string.evening_s, doseText(item.getAfternoonQuantity()));
 
       // The evening quantity goes to the eveningTime view (tvTimeUseEvening) with the night_s
       // string.
-      if (!(item.getEveningQuantity() == null || Intrinsics.areEqual(item.getEveningQuantity(), 0.0))) {
-         holder.getEveningTime().setVisibility(0);
-         TextView eveningView = holder.getEveningTime();
-         String format = AppContext.getContext().getString(R.string.night_s);
-         Intrinsics.checkNotNullExpressionValue(format, "VelsaRenApplication.appl…tString(R.string.night_s)");
-         Object[] args = new Object[]{String.valueOf(item.getEveningQuantity()).replaceAll("\\.0$", "")};
-         String text = String.format(format, Arrays.copyOf(args, args.length));
-         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-         eveningView.setText(text);
-      } else {
-         View eveningView = holder.getEveningTime();
-         Intrinsics.checkNotNullParameter(eveningView, "<this>");
-         eveningView.setVisibility(8);
-      }
+      bindOptionalLine(holder.getEveningTime(), R.string.night_s, doseText(item.getEveningQuantity()));
 
       // The total-days line is never hidden. Its value gets the same trailing ".0" trim as the
       // doses, so a value printed as 7.0 shows as "7", while 7.5 keeps its fraction.
-      TextView dateUseView = holder.getDateUse();
-      String format = AppContext.getContext().getString(R.string.total_days_s);
-      Intrinsics.checkNotNullExpressionValue(format, "VelsaRenApplication.appl…ng(R.string.total_days_s)");
-      Object[] args = new Object[]{String.valueOf(item.getTotalDays()).replaceAll("\\.0$", "")};
-      String text = String.format(format, Arrays.copyOf(args, args.length));
-      Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-      dateUseView.setText(text);
+      holder.getDateUse().setText(formatLabel(R.string.total_days_s, plainNumber(item.getTotalDays())));
       TextView noteView = holder.getNote();
       String useGuide = item.getUseGuide();
       // A null use guide becomes empty text, so the row does not keep a note left from an earlier
       // entry.
-      noteView.setText(useGuide != null ? useGuide : emptyText);
+      noteView.setText(useGuide != null ? useGuide : "");
+   }
+
+   /**
+    * Shows the line with its label filled in, or hides it with GONE when the value is null or empty.
+    * Visibility is set on both paths, because a recycled row keeps what its earlier entry left.
+    */
+   private static void bindOptionalLine(TextView line, int labelId, String value) {
+      if (value == null || value.length() == 0) {
+         line.setVisibility(View.GONE);
+         return;
+      }
+      line.setVisibility(View.VISIBLE);
+      line.setText(formatLabel(labelId, value));
+   }
+
+   /**
+    * Fills the single placeholder of a string resource. The resource is read through AppContext's
+    * context rather than the row's own, and String.format uses the default locale.
+    */
+   private static String formatLabel(int labelId, String value) {
+      String format = AppContext.getContext().getString(labelId);
+      return String.format(format, value);
+   }
+
+   /** The dose as shown in its label, or null when there is nothing to take in that slot. */
+   private static String doseText(Double quantity) {
+      if (quantity == null || Intrinsics.areEqual(quantity, 0.0)) {
+         return null;
+      }
+      return plainNumber(quantity);
+   }
+
+   /** Drops only a final ".0", so 2.0 reads "2" while 1.5 stays "1.5". */
+   private static String plainNumber(Object number) {
+      return String.valueOf(number).replaceAll("\\.0$", "");
    }
 
    @Override
    public PrescriptionAdapter2.PrescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = ViewInflater.inflate(parent, "parent", R.layout.item_prescription_new_record, parent, false);
-      // Id of the view being looked up, reported if it is missing
-      int missingId = R.id.llTimeUse;
-      // Before each lookup, missingId is set to the id about to be searched, so a null result
-      // leaves the first missing view's id for the exception. llTimeUse only has to exist and is
-      // not passed to the binding.
-      if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.llTimeUse) != null) {
-         missingId = R.id.tvCount;
-         TextView tvCount = (TextView) ViewBindings.findChildViewById(view, R.id.tvCount);
-         if (tvCount != null) {
-            missingId = R.id.tvDateUse;
-            TextView tvDateUse = (TextView) ViewBindings.findChildViewById(view, R.id.tvDateUse);
-            if (tvDateUse != null) {
-               missingId = R.id.tvName;
-               TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-               if (tvName != null) {
-                  missingId = R.id.tvNote;
-                  TextView tvNote = (TextView) ViewBindings.findChildViewById(view, R.id.tvNote);
-                  if (tvNote != null) {
-                     missingId = R.id.tvTimeUseAfterNoon;
-                     TextView tvTimeUseAfterNoon = (TextView) ViewBindings.findChildViewById(view, R.id.tvTimeUseAfterNoon);
-                     if (tvTimeUseAfterNoon != null) {
-                        missingId = R.id.tvTimeUseEvening;
-                        TextView tvTimeUseEvening = (TextView) ViewBindings.findChildViewById(view, R.id.tvTimeUseEvening);
-                        if (tvTimeUseEvening != null) {
-                           missingId = R.id.tvTimeUseMorning;
-                           TextView tvTimeUseMorning = (TextView) ViewBindings.findChildViewById(view, R.id.tvTimeUseMorning);
-                           if (tvTimeUseMorning != null) {
-                              missingId = R.id.tvTimeUseNoon;
-                              TextView tvTimeUseNoon = (TextView) ViewBindings.findChildViewById(view, R.id.tvTimeUseNoon);
-                              if (tvTimeUseNoon != null) {
-                                 missingId = R.id.tvUseMethod;
-                                 TextView tvUseMethod = (TextView) ViewBindings.findChildViewById(view, R.id.tvUseMethod);
-                                 if (tvUseMethod != null) {
-                                    // The inflated root is cast to RelativeLayout, so the layout
-                                    // root must be of that type. The binding gets the nine text
-                                    // views in the order its constructor lists them.
-                                    ItemPrescriptionNewRecordBinding binding = new ItemPrescriptionNewRecordBinding((RelativeLayout) view,
-                                          tvCount, tvDateUse, tvName, tvNote, tvTimeUseAfterNoon, tvTimeUseEvening,
-                                          tvTimeUseMorning, tvTimeUseNoon, tvUseMethod);
-                                    return new PrescriptionAdapter2.PrescriptionViewHolder(binding);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a required child is absent, and the message carries that id's resource
-      // name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The first missing child in this order is the one the exception names. llTimeUse only has
+      // to exist and is not passed to the binding.
+      requireChild(view, R.id.llTimeUse, LinearLayout.class);
+      TextView tvCount = requireChild(view, R.id.tvCount, TextView.class);
+      TextView tvDateUse = requireChild(view, R.id.tvDateUse, TextView.class);
+      TextView tvName = requireChild(view, R.id.tvName, TextView.class);
+      TextView tvNote = requireChild(view, R.id.tvNote, TextView.class);
+      TextView tvTimeUseAfterNoon = requireChild(view, R.id.tvTimeUseAfterNoon, TextView.class);
+      TextView tvTimeUseEvening = requireChild(view, R.id.tvTimeUseEvening, TextView.class);
+      TextView tvTimeUseMorning = requireChild(view, R.id.tvTimeUseMorning, TextView.class);
+      TextView tvTimeUseNoon = requireChild(view, R.id.tvTimeUseNoon, TextView.class);
+      TextView tvUseMethod = requireChild(view, R.id.tvUseMethod, TextView.class);
+      // The inflated root is cast to RelativeLayout, so the layout root must be of that type. The
+      // binding gets the nine text views in the order its constructor lists them.
+      ItemPrescriptionNewRecordBinding binding = new ItemPrescriptionNewRecordBinding((RelativeLayout) view,
+            tvCount, tvDateUse, tvName, tvNote, tvTimeUseAfterNoon, tvTimeUseEvening,
+            tvTimeUseMorning, tvTimeUseNoon, tvUseMethod);
+      return new PrescriptionAdapter2.PrescriptionViewHolder(binding);
+   }
+
+   /** Finds a child that the layout must contain; if it is absent, the exception names its id. */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return type.cast(child);
    }
 
    @Override
